Permission pairs in a definition that use the inequality operator are accepted, but they behave exactly like equality pairs. A rule that says a permission must not be present is tracked under the same slot as a rule that says it must be present. It is reported as matched when the device does hold that permission, and never when it doesn't. Definitions that rely on the absence of a permission therefore produce inverted results.

Inequality pairs should match when the named permission is missing from the device's values. Equality pairs should keep matching exactly as they do today.

Today `parsePropertyPair` checks the operator and rejects anything other than `PropertyOperator.EQUAL` or `PropertyOperator.NOT_EQUAL`. After that the operator plays no further part. The slot comes only from the name, through `indexByName`. The check that is returned is `new GrewarePropertyCheck(propertyCode, index)`, which holds neither the operator nor anything derived from it. The comment just above that return even says so: the operator is only validated.

`recordMatches` then adds a slot to the collector whenever a device value equals a tracked name. So a `NOT_EQUAL` pair on some permission is satisfied exactly when the permission is present. That is the opposite of what the definition asks for.

A worse case is a definition that has both an `EQUAL` and a `NOT_EQUAL` pair on the same name. Today both pairs get the same slot, so they cannot be told apart at all.

The obvious fix would be to hand the operator to the check object and let the matching side negate it. That needs a different `GrewarePropertyCheck` constructor, and probably changes in the matching code that evaluates it, which lives outside this class. I would rather keep the fix inside the resolver, where the slots are handed out and filled.

The slot is the only channel between the resolver and the rest of the engine. So I can encode the operator in the slot itself:
- an equality pair keeps its slot in `indexByName`;
- an inequality pair gets its slot from a second map, `negatedIndexByName`;
- both maps draw numbers from the same `nextIndex` counter, so every slot number stays unique.

The check object stays `new GrewarePropertyCheck(propertyCode, index)`, unchanged in shape. `recordMatches` becomes responsible for filling inequality slots when a name is absent.

Separate maps are necessary, not just tidier. If inequality names shared `indexByName`, an `EQUAL` A and a `NOT_EQUAL` A would collide on one slot, which is the current bug.

Two separate maps on one counter also keep the existing numbering. A definition set made only of equality pairs receives exactly the slots it receives today. For names A, B, A, those slots are still 0, 1, 0. Numbering changes only once an inequality pair appears, and only because that pair now needs a slot of its own. Before, it wrongly reused an equality slot.

Here is a mixed example. Take definitions with `EQUAL` A, `EQUAL` B, `EQUAL` A and then `NOT_EQUAL` A.
- Today the slots are 0, 1, 0, 0. Calling `recordMatches` with the list [A] adds slot 0, and the inequality rule looks satisfied. Calling it with [C] adds nothing and returns false, so the inequality rule looks unsatisfied.
- With the new lines the slots are 0, 1, 0, 2. With [A], slot 0 is added and slot 2 is not, because A is present. With [C], no equality slot is added, but slot 2 is, because A is missing, and the method returns true.

`recordMatches` needs two phases. In the first loop it records every value it sees into a `HashSet`, and it keeps adding equality slots exactly as now. That includes adding a slot again for a repeated value, which the existing comment documents and callers may rely on.

After the loop, it walks `negatedIndexByName`. For each name not in the set of present values, it adds that inequality slot once. It adds each one only once because an inequality slot is about the absence of a name, and absence cannot repeat. The `accepted` flag turns true whenever any slot is added in either phase.

That changes one documented edge. Today an empty list always returns false. From now on an empty list returns true whenever at least one inequality pair exists, because every negated name is absent from it. `PermissionScanner` stores the return value of `recordMatches` as `isMatched`. That is exactly the difference wanted: a device holding none of the forbidden permissions does match those rules. I need to rewrite the comment in `recordMatches` and the Javadoc so they no longer claim an empty list gives false.

The order in which negated slots reach the collector follows `HashMap` iteration and is therefore unspecified. The equality phase already adds slots in the order of the device values rather than slot order. The collector is probably indexed by slot and does not care about call order, but I should check that when testing.

Several edge cases need checking:
- A `NOT_EQUAL` name that is repeated across definitions shares one negated slot, the same way equality repeats share theirs.
- Values that contain duplicates only affect the equality phase; the set collapses them for the absence test.
- The validation and error messages in `parsePropertyPair` are untouched, including codes 4 and 5.
- `resolveProperty` and `getPropertyNodes` keep their behaviour.
- `DefinitionScanEngine` still just constructs the resolver with no arguments, so nothing there changes.

The comment block above the slot lookup currently says each distinct name gets one slot. It also says the operator is not carried into the check. Both statements become misleading. I will reword them to say there is one slot per name and operator, on a shared sequence, and that the operator is expressed through how the slot is filled.

The imports need `java.util.HashSet` and `java.util.Set` for the set of present names. `Map.Entry` is reached through the existing `Map` import.

A test should pin down several things:
- Only-`EQUAL` definitions get slots 0, 1, 0 for A, B, A, as today.
- A later `NOT_EQUAL` A gets its own slot, 2.
- `recordMatches` with [A] adds only slot 0 and returns true.
- `recordMatches` with [C] adds only slot 2 and returns true.
- An empty list returns false when no inequality pair exists, and true when one does.
- A value list with A repeated adds slot 0 twice and still never adds slot 2.

@@ -9,8 +9,10 @@
 import com.lanretro.starmobile.engine.matching.MatchCollector;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Resolves property fields in a definition.
@@ -20,6 +22,13 @@
     // track the unique values we've seen for grouping purposes.
     //
     Map<String,Integer> indexByName = new HashMap<String, Integer>();
+
+    //
+    // slots for names that a definition requires to be absent (inequality checks).
+    // Kept apart from indexByName so that an equality and an inequality check on the
+    // same name never share a slot.
+    //
+    Map<String,Integer> negatedIndexByName = new HashMap<String, Integer>();
 
     //
     // next free slot for a newly seen value
@@ -62,17 +71,23 @@
 
                 //
                 // find the slot this property should be linked to, for grouping purposes.
+                // Equality and inequality checks draw from separate maps but share one
+                // sequence of slot numbers.
                 //
                 String name = propertyPair.getName();
-                // Each distinct name gets one slot, handed out from 0 in first-seen order and
-                // shared by repeats across definitions. For names A, B, A the slots are 0, 1, 0.
-                Integer index = indexByName.get(name);
+                // Each distinct name gets one slot per operator, handed out from 0 in first-seen order and
+                // shared by repeats across definitions. For EQUAL names A, B, A the slots are 0, 1, 0;
+                // a later NOT_EQUAL A then gets slot 2.
+                Map<String,Integer> slots = (operator == PropertyOperator.NOT_EQUAL.getValue())
+                        ? negatedIndexByName : indexByName;
+                Integer index = slots.get(name);
                 if(index == null) {
                     index = nextIndex++;
-                    indexByName.put(name, index);
+                    slots.put(name, index);
                 }
 
-                // The operator is only validated; just the type and the slot go into the check.
+                // The operator is carried by the slot: an inequality slot is only matched when the name
+                // is absent from the device values, so the check itself needs just the type and the slot.
                 return new GrewarePropertyCheck(propertyCode, index);
             default:
                 throw new MobileSecurityEngineException("Unexpected GreywareProperty value: " + propertyCode, 5);
@@ -91,18 +106,22 @@
 
     /**
      * Updates the scanner result to reflect the list of property values that are found on the device.
+     * Equality checks match names present in the values; inequality checks match names absent from them.
      *
      * @param values the values to add to the result
      * @param collector the match collector
      * @return {@code true} if the result was updated, {@code false} otherwise
      */
     public final boolean recordMatches(List<String> values, MatchCollector collector) {
-        // Names never seen in a definition have no slot and are skipped, while a repeated value
-        // adds its slot again. Returns true if at least one value had a slot, so an empty list
-        // gives false.
+        // Equality slots: names never seen in a definition have no slot and are skipped, while a
+        // repeated value adds its slot again. Inequality slots: each is added once when its name is
+        // not among the values. Returns true if at least one slot was added, so an empty list gives
+        // false unless some inequality check exists.
         boolean accepted = false;
+        Set<String> present = new HashSet<String>();
 
         for (String name : values) {
+            present.add(name);
 
             Integer slot = indexByName.get(name);
 
@@ -112,6 +131,13 @@
             }
         }
 
+        for (Map.Entry<String,Integer> entry : negatedIndexByName.entrySet()) {
+            if (!present.contains(entry.getKey())) {
+                collector.addMatch(entry.getValue().intValue());
+                accepted = true;
+            }
+        }
+
         return accepted;
     }
 
